The live-feed test for a league's games only ever feeds one total, 250.5 with the over at +125. During play the number itself moves, and a row that took the new price but kept the old number would show a wrong bet without any test noticing. Check that a moved total replaces the old one throughout the game's row, while the existing checks stay.

The helper feedTotal has its line fixed in the text it publishes: total 250.5, over +125, under -145. It waits until the game's row contains +125 and returns the first total cell's text with its price. Both calls in the league test therefore expect "O 250.5 +125". The later line for the second game changes the over to +135 but still carries 250.5, so this test never sees the number of a total change once the row shows it.

That leaves a believable fault unguarded. If the app matched an incoming total to the one it holds and copied only the price, the row would read "O 250.5 +115" after a line for 251.5 at +115. Today nothing here sends such a line, so the fault would pass. With the new check the same game is first fed 250.5 at +125 and must give "O 250.5 +125", then 251.5 at +115 and must give "O 251.5 +115"; a kept number fails the comparison with both values in the message.

I let feedTotal take the total and the over's price as arguments. It is private, so only the calls in this class have to follow, and the game that turns live through its score message keeps exactly the values it is fed today. Writing a second publish-and-poll block in the test would repeat the search by live event id and status, the scroll and the draw, which the helper already does. The under's price stays at -145 in every line the helper publishes, because no assertion reads it and another argument would serve nothing.

The price has to move together with the number. The wait ends as soon as the row contains the over's price, so a second line at 251.5 still priced +125 could be satisfied by the row as it stood before, and the cell would then be read too early. With +115 the row has to show something new first. The wait should stay on the price and not on the number: a row that takes the price but keeps the number then fails in the comparison, with a readable message, instead of running out the poll.

The helper returns only the first total cell, which is the over's. The under's side could still show the old number, so the test also reads all texts of the row and requires that none contains 250.5, with the texts as the failure message. I find the row through rows.indexOf on the game, as the money-line check for the other game does later in the same test. That relies on the feed updating the listed object in place, which is probably so given that existing check. The moved total comes before any line for the second game, so the two games' values do not mix.

@@ -131,9 +131,17 @@
         App.click(strip.findViewHolderForAdapterPosition(tile).itemView);
         RecyclerView games = Rows.shown(main).getView().findViewById(R.id.rv_items);
         List<Game> rows = ((HorizontalGamesAdapter) games.getAdapter()).getItems();
-        // feedTotal publishes total 250.5 with over +125 and returns the first total cell's line
-        // and price joined by a space, so the over's price must land beside "O 250.5".
-        assertEquals("O 250.5 +125", feedTotal(main, games, rows.stream().filter(g -> liveBetting(g, "1")).findFirst().get()));
+        // feedTotal publishes the given total and over's price and returns the first total cell's
+        // line and price joined by a space, so the over's price must land beside "O 250.5".
+        Game live = rows.stream().filter(g -> liveBetting(g, "1")).findFirst().get();
+        assertEquals("O 250.5 +125", feedTotal(main, games, live, "250.5", "+125"));
+        // The total itself moves during play: the new number must come with the new price. The
+        // price differs from the first one, so the wait cannot end on the row as it was.
+        assertEquals("O 251.5 +115", feedTotal(main, games, live, "251.5", "+115"));
+        // The first total cell is the over's; no other cell of the row, such as the under's, may
+        // keep the old number either.
+        List<String> moved = App.texts(games.getLayoutManager().findViewByPosition(rows.indexOf(live)));
+        assertTrue(moved.toString(), moved.stream().noneMatch(text -> text.contains("250.5")));
 
         // A score for another league's live game, sent first, stays out of this league's list.
         String leagueId = leagues.get(tile).getLeagueId();
@@ -145,7 +153,7 @@
         // should turn it live, because feedTotal only accepts a row whose status is "1".
         Game next = rows.stream().filter(g -> liveBetting(g, "0")).findFirst().get();
         StandIn.publish("<matchup_score event_id=\"" + next.getProviderEventId() + "\" home_score=\"0\" away_score=\"0\"/>");
-        assertEquals("O 250.5 +125", feedTotal(main, games, next));
+        assertEquals("O 250.5 +125", feedTotal(main, games, next, "250.5", "+125"));
         // The other league's score came first, so this check shows it was not added to this
         // league's rows.
         assertTrue(rows.stream().noneMatch(g -> g.getProviderEventId().equals(other.getProviderEventId())));
@@ -198,11 +206,14 @@
         return game.getStatus().equals(status) && !game.getLiveEventId().equals("0");
     }
 
-    /** Publishes a total for the game until its live row shows the over's price; then the row's first total cell. */
-    private static String feedTotal(MainActivity main, RecyclerView games, Game game) {
+    /**
+     * Publishes the total for the game until its live row shows the over's price; then the row's
+     * first total cell. To see a total move, give a price the row does not show yet.
+     */
+    private static String feedTotal(MainActivity main, RecyclerView games, Game game, String total, String overPrice) {
         View[] row = {null};
         List<Game> rows = ((HorizontalGamesAdapter) games.getAdapter()).getItems();
-        StandIn.publishUntil("<line event_id=\"" + game.getLiveEventId() + "\"><total total=\"250.5\" over_price=\"+125\" under_price=\"-145\"/></line>", () -> {
+        StandIn.publishUntil("<line event_id=\"" + game.getLiveEventId() + "\"><total total=\"" + total + "\" over_price=\"" + overPrice + "\" under_price=\"-145\"/></line>", () -> {
             App.draw(main);
             // The row is matched by live event id and status "1", not by object identity, so a row
             // counts only once its game is in play. The condition returns false until then, and
@@ -212,7 +223,7 @@
                     games.scrollToPosition(i);
                     App.draw(main);
                     row[0] = games.getLayoutManager().findViewByPosition(i);
-                    return row[0] != null && App.texts(row[0]).contains("+125");
+                    return row[0] != null && App.texts(row[0]).contains(overPrice);
                 }
             }
             return false;
